A question records who sent it and who received it, but it cannot say how it looks to one particular user. Any screen that wants to know whether the current user asked or was asked, or whose name to show opposite, has to compare the ids and pick the matching fields itself. The ids are boxed, so that comparison is easy to get wrong. Let callers give a user id and learn which side that user is on, and the other person's id, handle and icon where one is held. The JSON and the serialized form must stay as they are.

The bean carries a question between two people as flat fields: a sender id and handle, a recipient id and handle, and the recipient's icon. The getters hand those back one at a time. Nothing relates them to the person looking at the question, although that is probably the first thing a client has to settle before it can draw one, since "you asked" and "you were asked" call for different names.

Left to callers, that step has a trap in it. `getFromId()` returns a `Long`, not a `long`. If the viewer's id is also a `Long`, writing `getFromId() == viewerId` compares references. For small values from -128 to 127 the boxes made by `Long.valueOf` are shared and the test happens to work, so a quick trial with user 5 passes. With real ids it fails without any error.

Take a question with `fromId` 1001, `fromUserHandle` "asker", `toId` 2002, `toUserHandle` "singer" and `toUserIcon` "s.png", and a viewer id of 1001 boxed separately. Under the present lines the caller has only the two ids to compare, and a reference comparison says this viewer is not the sender. Under the new lines a `Viewpoint` made from the question and 1001 answers true from `isSender()`, false from `isRecipient()`, and gives 2002, "singer" and "s.png" for the other user. For viewer 2002 the sides turn round: the other user is 1001, "asker", with a null icon.

That null icon is deliberate. The bean holds the recipient's icon and has no counterpart for the sender, so when the recipient is looking there is nothing honest to return. Falling back to `toUserIcon` would show viewers their own picture beside someone else's name. I say so on `getOtherUserIcon()` and on `getToUserIcon()`, because the lopsidedness is easy to overlook from either place.

The obvious shape would be instance methods on the bean, such as a sender check taking a user id. I am avoiding that because the class is `Serializable` and declares no `serialVersionUID`. Java then derives a default from the class's shape, and non-private methods count towards it. One new public method would change the value, and any copy serialized earlier would be refused on reading. I do not know whether such copies are kept anywhere, but the feature does not need to take the risk.

Declaring a `serialVersionUID` now would not be a free way out either. It only helps if it equals the value the runtime derives today, and that has to be computed from the compiled class rather than picked. A made-up constant such as 1 would cause the very break it is meant to prevent. That is a separate decision for someone who knows what is stored.

A public static nested class avoids the matter, since nested types play no part in the default value. There is one subtlety: older Java compilers give the outer class hidden non-private accessor methods when a nested class touches its private fields, and those do count. So `Viewpoint` goes through the public getters only. I record the reason in the class comment, or a later tidy-up could undo it by reading the fields directly.

The nested class also keeps the JSON as it is. Jackson builds properties from the bean's own fields, getters and setters, and `Viewpoint` is none of these. Zero-argument methods like `isSender()` would become output properties if they sat on the bean, but here they belong to an object that is never put into a reply. There is a gain for callers as well: the viewer's id is given once instead of with every call, so two calls cannot disagree about who is looking.

Missing ids need a firm rule, because any value absent from the input stays null. A null id names nobody, and a null viewer is nobody in particular, so the two must not match. A plain `Objects.equals` would call them equal and report an unknown viewer as the sender of a question with no `fromId`. The private check requires a non-null id first and then uses `equals`, which returns false for a null viewer. A viewer who is on neither side gets false from `isParticipant()` and null for every detail of the other user. Null can also mean that the other side's value is simply absent, which is why `isParticipant()` exists as its own answer.

A user may also ask themselves something. Then both `isSender()` and `isRecipient()` are true, and the methods for the other user take the sender's view, returning the recipient's fields. That is the same person, and it is the view that has an icon, so it is the better of the two. An enum with a single side would have had to invent a third and fourth value for this case and for the outsider; two booleans state it plainly.

`Viewpoint` keeps a reference to the question and reads it on each call instead of copying values when it is made. The beans are filled by setters after construction, and the code that turns a stored musical back into its reply does just that, so a snapshot taken too early would hold nulls. A musical probably need not have a question at all; the caller still has to check for that before asking for a viewpoint, as it must before calling any getter.

Tests should pin down both directions with ids above 127 in separately created boxes, the outsider, the self-addressed question, and null against null. One more should write a filled bean with Jackson and check that the property names are exactly the nine fields. Comparing the default `serialVersionUID` from `ObjectStreamClass.lookup` before and after would confirm the other promise. Existing callers use only getters and setters, and those keep their names, types and results.

@@ -1,7 +1,8 @@
 /*
  * Holds one question passed between two users: its id, a linked comment id, sender and recipient
  * ids and handles, the recipient's icon, the text and a status code. The Jackson annotation lets
- * it be read from JSON, and toString renders every field for logs.
+ * it be read from JSON, and toString renders every field for logs. The nested Viewpoint tells which
+ * side of the question a given user is on and who is on the other side.
  */
 package com.talnenia.musically.network.retrofitmodel.response;
 
@@ -12,11 +13,16 @@
 /**
  * With ignoreUnknown, Jackson skips JSON properties that have no matching field here instead of
  * throwing, so a reply carrying extra fields still maps.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private methods here.
+ * Viewpoint is a nested class that uses only the public getters, which leaves that default, and the
+ * JSON properties, as they are.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QuestionBean implements Serializable {
     /**
      * Every field is a boxed or reference type, so any value missing from the input stays null.
+     * A null id names nobody: Viewpoint never matches it, not even with a null viewer.
      */
     private Long questionId;
     private Long commentId;
@@ -36,6 +42,9 @@
         return content;
     }
 
+    /**
+     * Boxed, like the recipient's id, so == compares references. Use equals, or ask a Viewpoint.
+     */
     public Long getFromId() {
         return fromId;
     }
@@ -60,6 +69,9 @@
         return toUserHandle;
     }
 
+    /**
+     * The recipient's icon. The sender's icon is not carried by this bean.
+     */
     public String getToUserIcon() {
         return toUserIcon;
     }
@@ -116,4 +128,62 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * A question as one user sees it. The question is read on every call, so values set on it later
+     * show through.
+     */
+    public static final class Viewpoint {
+        private final QuestionBean question;
+        private final Long viewerId;
+
+        public Viewpoint(QuestionBean question, Long viewerId) {
+            this.question = question;
+            this.viewerId = viewerId;
+        }
+
+        public boolean isSender() {
+            return isViewer(question.getFromId());
+        }
+
+        public boolean isRecipient() {
+            return isViewer(question.getToId());
+        }
+
+        /**
+         * False when the viewer neither sent nor received the question.
+         */
+        public boolean isParticipant() {
+            return isSender() || isRecipient();
+        }
+
+        /**
+         * Null when the viewer is no participant or the other id is missing. A user who asked
+         * themselves is treated as the sender, here and in the methods below.
+         */
+        public Long getOtherUserId() {
+            if (isSender()) {
+                return question.getToId();
+            }
+            return isRecipient() ? question.getFromId() : null;
+        }
+
+        public String getOtherUserHandle() {
+            if (isSender()) {
+                return question.getToUserHandle();
+            }
+            return isRecipient() ? question.getFromUserHandle() : null;
+        }
+
+        /**
+         * Only the sender gets an icon here, since the bean holds none for the sender's own side.
+         */
+        public String getOtherUserIcon() {
+            return isSender() ? question.getToUserIcon() : null;
+        }
+
+        private boolean isViewer(Long id) {
+            return id != null && id.equals(viewerId);
+        }
+    }
 }
